The product list adapter spells out the same row setup twice, once for product rows and once for category rows, and repeats the divider lookup in every branch when a row is bound. A tweak to the row layout or divider rule can easily reach one copy and miss the other. Each should be stated once, with rows looking and behaving exactly as they do today.

In onCreateViewHolder the product case and the category case each build an EosUiListItemProduct from the parent's context, give it the same MATCH_PARENT by WRAP_CONTENT layout params, and wrap it in a holder. The only real difference is the holder class. The comment above the switch has to tell the reader that the two blocks are meant to be equal, which is a sign that the code should say so itself. The inflater is also obtained before the switch although only the default case uses it.

The binding side has a similar problem. The divider rule is one decision, hidden under the last row and shown elsewhere, but it is written as two conditions that each combine a null check with a lookup, and each body then looks the view up again. The position test and the null test are tangled together, so it takes a moment to see that the second condition is also reached by a last row that has no divider.

For creation I want one small private helper that takes the parent and returns the configured widget, leaving each case as a single return that names its holder. Letting both cases share one block and choosing the holder inside it would also remove the copy, but it would test the view type a second time within the switch. The helper can take the ViewGroup, because its context is all the widget needs, and that avoids a new import. With the two cases reduced, the inflater can be obtained in the default case, where it is used. For the divider, I look it up once into a local, check it for null once, and pick the visibility from the position.

Take a list of three items whose rows have a divider. At position 2 the present code finds 3 - 1 equal to 2, looks the divider up for the null check, looks it up again and sets INVISIBLE. At position 0 the first comparison fails, the second condition does a lookup, and its body does another before setting VISIBLE. Under the new lines both positions do one lookup and end with the same INVISIBLE and VISIBLE. A last row without a divider is looked up twice today and nothing is set; afterwards it is looked up once and still nothing is set. Visible rows must keep setting VISIBLE explicitly, since a recycled holder may have been the last row before. The comment there speaks of an else branch, so its wording has to follow the new shape.

An unknown view type must still inflate eos_ms_empty_layout into an OtherViewHolder. ProductListFragment constructs the adapter and calls setCategoryTreeLevel and setReversed, and none of those are involved here. A test should pin the holder class and layout params for both row kinds, and the divider's visibility when one holder is bound first at the last position and then at an earlier one.

@@ -103,13 +103,12 @@
             ((ProductListViewHolderInterface) holder).bind(this, node);
         }
         setAnimation(holder.itemView);
-        // Hides the divider under the last row only; the else branch shows it again because
+        // Hides the divider under the last row only; every other row shows it explicitly because
         // holders are recycled and a former last row may now sit mid-list. With 3 items, position
         // 2 hides its divider while positions 0 and 1 show theirs.
-        if (getItemCount() - 1 == position && holder.itemView.findViewById(R.id.tickeos_divider) != null) {
-            holder.itemView.findViewById(R.id.tickeos_divider).setVisibility(View.INVISIBLE);
-        } else if (holder.itemView.findViewById(R.id.tickeos_divider) != null) {
-            holder.itemView.findViewById(R.id.tickeos_divider).setVisibility(View.VISIBLE);
+        View divider = holder.itemView.findViewById(R.id.tickeos_divider);
+        if (divider != null) {
+            divider.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -139,26 +138,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Product and category rows use the same full-width, wrap-height EosUiListItemProduct
-        // widget; only the holder that binds them differs.
         switch (viewType) {
-            case PRODUCT_VIEW_TYPE: {
-                EosUiListItemProduct container = new EosUiListItemProduct(parent.getContext());
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ProductViewHolder(container);
-            }
-            case CATEGORY_VIEW_TYPE: {
-                EosUiListItemProduct container = new EosUiListItemProduct(parent.getContext());
-                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new CategoryViewHolder(container);
-            }
+            case PRODUCT_VIEW_TYPE:
+                return new ProductViewHolder(createListItem(parent));
+            case CATEGORY_VIEW_TYPE:
+                return new CategoryViewHolder(createListItem(parent));
             default: {
                 // unknown view type: empty layout
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View item = inflater.inflate(R.layout.eos_ms_empty_layout, parent, false);
                 return new OtherViewHolder(item);
             }
         }
+    }
+
+    /**
+     * Creates the full-width, wrap-height widget that product and category rows share; only the
+     * holder that binds it differs.
+     */
+    private static EosUiListItemProduct createListItem(@NonNull ViewGroup parent) {
+        EosUiListItemProduct listItem = new EosUiListItemProduct(parent.getContext());
+        listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return listItem;
     }
 
     /**
